Importing a whole folder hides most of what goes wrong. A folder that is missing or cannot be listed ends in a bare NullPointerException. A conversion method name that nothing provides fails once per file with the same exception, and the import then finishes as if it had worked. A failed file is announced without its name.

The import should stop before the first file, with a clear message, when the folder or the method is unusable. Files that fail individually should still be skipped, but named with their cause and listed again at the end.

I start from what run does before it touches any file. It takes the result of dossier.listFiles() and immediately reads lstFile.length. listFiles returns null when the path does not exist, when it is a plain file, or when the content cannot be read. All three cases therefore become a NullPointerException with no path in it, although cheminDossier is in hand and would tell the user exactly what to correct.

The second weakness is the choice of the conversion method. The search through the contributions happens inside the runnable, so it is repeated for every file, and nothing checks whether it found anything. With no match methodLauncher stays null, the call to getGraphePacDs throws a NullPointerException, the catch prints it, and the loop goes on to fail the same way on the next file. A mistyped name is a problem of the whole import, yet it is reported as a problem of each file.

The same null hides a better error. If createExecutableExtension throws a CoreException, the inner catch prints it and execution continues to the getGraphePacDs call, which then throws a NullPointerException of its own. The last trace before the "passage au graphe suivant" line is the useless one, and the real cause sits above it. That line does not name the file either, so after a long import nobody can easily tell which models are absent.

I separate failures by scope. An unusable folder or an unknown method makes every conversion impossible, so run should refuse to start. A file that cannot be converted says nothing certain about the next one, so the present habit of skipping it is right and I keep it. Aborting on the first bad file would be simpler, but it would take away the partial result that a folder import gives today.

For refusing to start, run already declares InvocationTargetException, which is how an IRunnableWithProgress is meant to report failure, so no signature changes. I give the exception both a message and a target carrying the same message, because some callers read the wrapper and others read getTargetException(). The target is an IOException for the folder and an IllegalArgumentException for the method name. Both the batch directory command and the import wizard launch this class, and both must already deal with that checked type; how each words the failure to its user still has to be checked.

Take the path /data/graphes when it does not exist. Under the present lines listFiles gives null and the next statement throws a NullPointerException without any text about the folder. Under the new lines run throws an InvocationTargetException whose message is "Le dossier n'existe pas : /data/graphes". A path that leads to a plain file, and a folder whose content cannot be listed, each get their own sentence, since the remedy differs.

Now take a folder of three files, contributions named merise and flux, and a methodName of mersie. Today there are three NullPointerException traces, three identical "Erreur, passage au graphe suivant" lines, and then the usual end message. With the change there is a single exception, before the start message, saying "Methode de conversion inconnue : mersie (methodes disponibles : [merise, flux])". Listing the known names costs very little, because the search has just walked through them, and it makes a typing mistake obvious.

Moving the search ahead of the loop must not change which contribution wins: it is still the first one whose methodName attribute equals the requested name. A contribution with no such attribute deserves care, though. At present calling equals on the null attribute throws outside any try, so one badly declared plug-in placed before the right one breaks the import. I skip such an entry, because it can never be the one requested.

I do not move the creation of the Method itself ahead of the loop. The present code builds a new instance for each file, and a converter may well hold state from one model to the next, so sharing one instance would be a risk unrelated to error reporting. Creation stays on the UI thread inside the runnable, but now in the same try as the conversion. A CoreException thus reaches the single catch as the cause and no second exception follows it. A contributed class that is not a Method, whose failed cast escapes the runnable today, also becomes an ordinary failure of that file.

The catch keeps its stack trace, then records the absolute path and now names that path and the exception in its message. Since syncExec waits for the runnable to finish, a plain ArrayList is enough, with no synchronisation. After the end message, run prints how many files failed out of the total and lists them. If nothing failed, nothing extra appears. I keep this on System.out, next to the existing error line, rather than assume that PacdesignToUmlView has a suitable print method. I also do not throw at the end for partial failures, since that would turn an import that completes today into a failed one for its callers.

Two boundary cases follow from this. An empty folder with a valid method still goes through start and end messages and no summary, but an empty folder with an unknown method now fails where it used to finish quietly; I accept that, because the request is wrong whatever the folder holds. If the user cancels between files, the InterruptedException leaves before the summary, which is acceptable because each failure has already been printed with its name. The class comment has to mention the early stop and the closing list.

Tests should pin down the three folder messages, and the unknown method failing once with no start message sent to the view. With one converter that throws for the second of three files, the third must still be converted, and the closing list must hold exactly that second path. A contribution lacking methodName, placed before the matching one, should not prevent the import. A CoreException on creation should appear as the cause in the error line, with no NullPointerException after it.

@@ -2,17 +2,20 @@
  * Converts each file in one folder by passing it to a conversion Method that an Eclipse extension
  * point contributes and that is chosen by its methodName attribute. run reports to the
  * PacdesignToUmlView. Then, for each file, it creates the matching Method on the UI thread and
- * calls getGraphePacDs followed by convert. A file that fails is printed and skipped, and
- * cancellation is checked only between files.
+ * calls getGraphePacDs followed by convert. An unknown methodName or an unusable folder stops the
+ * import before the first file. A file that fails is printed and skipped, then listed again once
+ * the folder is done. Cancellation is checked only between files.
  */
 package com.ibm.etools.pacdesign.common;
 
 import com.ibm.etools.pacdesign.common.method.Method;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
-import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
@@ -56,6 +59,46 @@
 		this.pacdUI = pacdUI;
 	}
 
+	/**
+	 * Returns the first contribution whose methodName is the requested one. When there is none, the
+	 * exception names the methods that could have been requested.
+	 */
+	private IConfigurationElement trouverContribution(IConfigurationElement[] contributions) throws InvocationTargetException {
+		List<String> disponibles = new ArrayList<String>();
+		for(int i = 0; i<contributions.length; i++) {
+			String nomPluginMethod = contributions[i].getAttribute("methodName");
+			// Une contribution sans nom ne peut pas etre celle demandee
+			if(nomPluginMethod == null){
+				continue;
+			}
+			if(nomPluginMethod.equals(methodName)){
+				return contributions[i];
+			}
+			disponibles.add(nomPluginMethod);
+		}
+		String message = "Methode de conversion inconnue : " + methodName + " (methodes disponibles : " + disponibles + ")";
+		throw new InvocationTargetException(new IllegalArgumentException(message), message);
+	}
+
+	/**
+	 * Lists the folder, or explains why it cannot be listed.
+	 */
+	private File[] listerFichiers(File dossier) throws InvocationTargetException {
+		File[] fichiers = dossier.listFiles();
+		if(fichiers != null){
+			return fichiers;
+		}
+		String message;
+		if(!dossier.exists()){
+			message = "Le dossier n'existe pas : " + dossier;
+		} else if(!dossier.isDirectory()){
+			message = "Le chemin n'est pas un dossier : " + dossier;
+		} else {
+			message = "Le contenu du dossier ne peut pas etre lu : " + dossier;
+		}
+		throw new InvocationTargetException(new IOException(message), message);
+	}
+
 	public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		this.pacdUI.setIProgressMonitor(monitor);
 		// On identifie ici le point d'extension en se basant sur son ID
@@ -63,8 +106,11 @@
 		// avec ExtensionRegistry on charge le point d'extension
 		final IConfigurationElement[] contributions = Platform.getExtensionRegistry().getConfigurationElementsFor(extensionPointId);
 
-		File dossier= new File(this.cheminDossier);
-		final File[] lstFile= dossier.listFiles();
+		// Une methode inconnue ou un dossier inutilisable arrete l'import avant le premier fichier
+		final IConfigurationElement contribution = trouverContribution(contributions);
+		final File[] lstFile= listerFichiers(new File(this.cheminDossier));
+		// Fichiers en erreur, pour le bilan final
+		final List<String> lstErreur = new ArrayList<String>();
 		
 		int nbgraphe = lstFile.length;
 		this.pacdUI.printStartImportDirectory(this.cheminDossier, nbgraphe);
@@ -83,32 +129,19 @@
 			display.syncExec(new Runnable(){
 				@Override
 				public void run(){
-					Method methodLauncher = null;
-					for(int i = 0; i<contributions.length; i++) {
-						String nomPluginMethod = contributions[i].getAttribute("methodName");
-						// On execute le bon plugin
-						if(!nomPluginMethod.equals(methodName)){
-							continue;
-						}
-						try {
-							// A new Method instance is created for every file, from the first
-							// contribution whose methodName matches.
-							methodLauncher = (Method)contributions[i].createExecutableExtension("class");
-						} catch (CoreException e) {
-							e.printStackTrace();
-						}
-						break;
-					}
 					try {
+						// A new Method instance is created for every file, from the first
+						// contribution whose methodName matches.
+						Method methodLauncher = (Method)contribution.createExecutableExtension("class");
 						// getGraphePacDs is evaluated first, as an argument to convert. Any
-						// exception here is printed and the loop moves to the next file, including
-						// the one raised when no contribution matched and methodLauncher is still
-						// null.
+						// exception here, including a failure to create the Method, is printed
+						// and recorded, and the loop moves to the next file.
 						methodLauncher.convert(projetNom,filePacD, methodLauncher.getGraphePacDs(filePacD, pacdUI, monitor), nomModel, spaceCoeff, pacdUI, monitor);
 					} catch (Exception e) {
 						e.printStackTrace();
 						// on passe a l'autre fichier
-						System.out.println("Erreur, passage au graphe suivant");
+						lstErreur.add(filePacD);
+						System.out.println("Erreur sur " + filePacD + ", passage au graphe suivant : " + e);
 					}
 				}
 			});
@@ -117,6 +150,13 @@
 			}
 		}
 		this.pacdUI.printEndImportDirectory(this.cheminDossier);
+		// Bilan des fichiers qui n'ont pas ete convertis
+		if(!lstErreur.isEmpty()){
+			System.out.println(lstErreur.size() + " fichier(s) en erreur sur " + nbgraphe + " :");
+			for(String fichier : lstErreur){
+				System.out.println("  " + fichier);
+			}
+		}
 		// With an empty folder the loop never runs, so this is the only cancellation check, and
 		// the end message has already been printed when it throws.
 		if (monitor.isCanceled()) {
